The lucky bag sheet misbehaves between the tap that opens the bag and the server's answer. Repeated taps in that window each send another open request, so one bag can be opened several times and its results handled on top of each other. If the user closes the sheet before a winning answer arrives, the endless background spin starts after the sheet is gone and nothing stops it. At most one open request should be pending at a time, retrying after a failure or an empty answer must still work, and a closed sheet must not begin spinning.

The click listener on pagOpen checks only isAnim before it calls influentialUserOpenRedpacket. That flag marks the start of the flip, and the flip can only start once a response has been processed. From the tap until the response, isAnim is therefore still false, and every further tap passes the check. On a slow connection this window is long enough for an impatient user to tap two or three times.

Take two quick taps as an example. Today both find isAnim false, so two requests go out with the same room_id, mid, task_id and time_id. Each non-null response logs event_lucky_bag_open and calls setAfterOpenData. If both report a win, mRotateAnim is assigned twice without cancelling the first animator, CloseInfluenceLuckyBagEvent is posted twice with true, and animStart runs twice. dismiss then cancels only the second animator. With the new check, the second tap finds isOpenRequesting true and does nothing, so there is one request, one event and one flip.

The second problem has the same origin: the sheet does not account for a response that is still on its way. dismiss cancels mRotateAnim, but if the user closes the sheet first, mRotateAnim is still null and the cancel has no effect. When a win then arrives, the code creates an animator with repeatCount -1 and starts it. Since dismiss has already run, that animator keeps turning ivBagBg and holds on to the view of a closed sheet. bindUntilEvent probably ties the request to the activity's lifecycle rather than to the sheet's, so I do not count on it to drop the late response.

For the repeated taps I add a separate flag instead of setting isAnim at the moment of the tap. isAnim is documented as staying false until animStart runs, and retrying after status 0, a null response or an error depends on that. A second flag keeps that meaning intact and describes only the wait. I set it just before the call and clear it at the top of the success callback, ahead of the null check, and again at the top of the error callback. A null response or a failed request therefore leaves the sheet ready for another tap, as it is now. After a win, isAnim takes over as the block.

For the late win I considered cancelling the request in dismiss. That would be wrong here, because the server may already have opened the bag, and the event posted with true is how the rest of the app learns of it. Ignoring the whole response has the same drawback. I only keep the spin from starting when the sheet is closed. The event and animStart stay outside the new condition, so a late win is still announced exactly as today.

The closed state needs its own flag as well, since a null mRotateAnim cannot tell "closed" from "not opened yet". dismiss sets isSheetClosed and showOption clears it. Callers create a sheet and call showOption on it straight away, so for them the flag is false from the start. Clearing it in showOption also means that an instance shown again after a dismissal can still spin on a later win.

With the sheet closed before a win of 120 coins arrives, the present code leaves an 8000 ms rotation repeating without end. The new code finds isSheetClosed true, leaves mRotateAnim null and still posts the event. If the same win arrives while the sheet is open, the animator is created with the same duration, interpolator and repeat count as before, and dismiss cancels it.

A test should hold back the response and tap twice, expecting a single request. It should then deliver an error and tap again, expecting a second request, and repeat that with a null response if the API type allows one. Another case should dismiss the sheet before delivering a win and check that no animator is running while the event with true is still posted. A last case should win, then dismiss, and check that the spin is cancelled.

@@ -62,6 +62,16 @@
      */
     private var isAnim = false
     /**
+     * True from the tap that sends the open request until its response or error arrives. It blocks
+     * further taps in that window, which isAnim does not cover.
+     */
+    private var isOpenRequesting = false
+    /**
+     * Set by dismiss and cleared by showOption. The open response can arrive after the sheet has
+     * been closed, and the endless background spin must not start then.
+     */
+    private var isSheetClosed = false
+    /**
      * Created only for status 1, because only the win face spins its background.
      */
     private var mRotateAnim: ValueAnimator? = null
@@ -114,7 +124,8 @@
 
     private fun setClickEvent() {
         mBinding.pagOpen.setOnClickListener {
-            if (!isAnim)
+            if (!isAnim && !isOpenRequesting) {
+                isOpenRequesting = true
                 mRoomLiveApi.influentialUserOpenRedpacket(
                     mData?.room_id,
                     mData?.mid,
@@ -122,6 +133,8 @@
                     mData?.time_id
                 )
                     .mainThread().compose(bindUntilEvent()).subscribe({
+                        // Cleared before the null check, so a null response can be retried too.
+                        isOpenRequesting = false
                         // A null response is skipped: no analytics and no result, and the open
                         // animation keeps playing.
                         it?.let {
@@ -129,12 +142,14 @@
                             setAfterOpenData(it)
                         }
                     }, {
+                        isOpenRequesting = false
                         // On failure the animation stops and the error is shown, but isAnim stays
                         // false, so tapping again sends a new request.
                         mBinding.pagOpen.stop()
                         ToastUtil.showLENGTH_SHORT(it)
 
                     })
+            }
         }
         mBinding.ivClose.setOnClickListener {
             // Closing before opening posts the event with false. After opening, the event was
@@ -189,12 +204,17 @@
                 }
                 mBinding.ivBagBg.setImageResource(R.drawable.bg_open_lucky_bag_succes)
                 //动画
-                mRotateAnim = ObjectAnimator.ofFloat(mBinding.ivBagBg, "rotation", 0f, 360f).also {
-                    it.duration = 8000
-                    it.interpolator = LinearInterpolator()
-                    it.repeatCount = -1
+                // If the sheet was closed while the request was pending, dismiss has already run
+                // and nothing would cancel the spin. The event below is still posted, because the
+                // bag has been opened.
+                if (!isSheetClosed) {
+                    mRotateAnim = ObjectAnimator.ofFloat(mBinding.ivBagBg, "rotation", 0f, 360f).also {
+                        it.duration = 8000
+                        it.interpolator = LinearInterpolator()
+                        it.repeatCount = -1
+                    }
+                    mRotateAnim?.start()
                 }
-                mRotateAnim?.start()
                 EventBus.getDefault().post(CloseInfluenceLuckyBagEvent(mData, true))
 
                 animStart()
@@ -230,13 +250,16 @@
 
     override fun dismiss(animate: Boolean, listener: Animation.AnimationListener?) {
         super.dismiss(animate, listener)
+        // Keeps a win that arrives after this point from starting the spin.
+        isSheetClosed = true
         // Cancels the endless background spin so it does not keep running after the sheet is gone;
-        // it is null when the result was not a win.
+        // it is null when the result was not a win or has not arrived yet.
         mRotateAnim?.cancel()
     }
 
 
     override fun showOption(rootView: ViewGroup?, isTop: Boolean, isShowNav: Boolean): Boolean {
+        isSheetClosed = false
         // Logs a show event each time the sheet is shown, before the base class handles it.
         liveEvent(context, "show", "event_lucky_bag_pop")
         return super.showOption(rootView, isTop, isShowNav)
